A screen that shows the category list has no way to tell the list which entry is selected. It has to change the flags on the entries itself and then ask for a redraw. Screens should be able to make one position the only selected entry, or leave none selected, and have only the rows whose state changed restyled, without their labels being rewritten. An invalid position should be refused with nothing altered. A row that goes from selected to unselected must also get back its full original padding; today only the left side is restored.

The adapter draws selection from the isSelect flag on each child, but it offers nothing that changes that flag. The only door is getChildren, which hands out the live list. Several screens loop over that list, probably to reset the flags, and each then has to trigger its own redraw. The rule that one row is selected and the others are not therefore lives outside the class that draws it, and I want the adapter to own it.

The second problem sits in the unselected branch. It restores the left padding from mDefaultPaddingLeft, but for the other three sides it passes the text view's current values back in. The selected branch has set those three to zero. Once a row view has been selected, reading its current top, right and bottom padding just returns the zeros, so the call preserves the damage instead of undoing it.

Suppose the layout gives the text 10 pixels left and right and 4 pixels top and bottom. After being drawn selected and then unselected, the same view ends at 10, 0, 0, 0 under the present lines. With all four sides saved at creation it ends at 10, 4, 10, 4. If the layout has no padding on those three sides, nothing visible changes, which may be why this is easy to miss.

The two matters belong together. A redraw that carries a payload normally keeps the same holder and updates it in place, so toggling one view between the two styles becomes the ordinary path and not something that depends on recycling. If I add targeted selection redraws and leave the padding as it is, every deselected row is exposed to the loss. The padding fix is a precondition for the feature.

For the selection itself I add selectOnly, which takes a position, and clearSelection, which takes nothing. Both go through one private loop that works out what each flag should be, writes it only where it differs, and notifies just that index. Take four rows with index 1 selected: selectOnly(3) turns index 1 off and index 3 on, and sends two notifications. Calling selectOnly(3) again finds every flag already right and sends none.

I considered remembering the selected index in a field, so that only the old and the new row need visiting. That is wrong here, because the list is shared and screens can still flip isSelect on the children directly; a remembered index would then go stale without the adapter knowing. Walking the list reads the truth each time, also repairs a list that starts with two rows selected, and costs little for a list of categories.

Calling notifyDataSetChanged at the end of the loop would be shorter, but it discards exactly what the loop has just learned. It rebinds every visible row, labels included, when at most a couple of them have changed. So I pass a private marker object as a payload and override the three-argument onBindViewHolder. When the marker is all there is, only the row state is applied and the label is left as it stands.

The override has to be careful about what it treats as a selection redraw. An empty payload list means a normal bind and must go through super, which calls the two-argument method. A payload that some other code sends also gets a full bind today, and it still must, because I know nothing about what it stands for. So the short path is taken only if the list is not empty and every entry is the marker. Two quick selection changes that merge into two markers still qualify.

The style code needs to be reachable from both binds, so I split it out of the full bind into a private bindRowState. I keep the position tag in that shared part and not in the label part. The tag is what a tap is reported with, and today any item change that reaches a row rewrites it. If rows have been inserted above and a selection redraw then arrives, a bind that skipped the tag would drop that refresh. Writing it costs nothing worth saving.

For a position outside the list, the choice is between ignoring it, treating it as no selection, and throwing. Ignoring it hides a mistake in the caller, and treating it as a clear would silently wipe the user's choice. I throw IndexOutOfBoundsException before the loop starts, so with four rows both -1 and 4 fail and every flag keeps its value. Clearing has its own method, which makes that intent explicit, and on an empty list it simply does nothing.

Existing callers keep what they have. The constructor and getChildren stay as they are, the list is still the one the adapter was given, and a screen that sets flags and asks for a full redraw gets the same text, colours and backgrounds as before. Only the restored padding differs. I do not make a tap select its row automatically: some screens may allow several selected entries or none, and that decision stays with the listener, which can now call selectOnly with the position it receives.

One limit is worth knowing. A selection redraw does not refresh the label, so code that changes a name or an amount still has to notify for that row itself. If it does so with a plain item change in the same pass, the full update wins over the payload and the row is bound completely. Like any other notification, these calls also belong on the main thread and outside a layout pass; a click handler satisfies both.

Tests should pin down the notifications as well as the flags: an observer should see indexes 1 and 3 in the example above, nothing on the repeated call, and nothing when the position is refused. A holder bound selected and then unselected should end with the four paddings it was created with. A bind carrying only the marker should leave a changed label text untouched while updating colour and tag, and a bind with a foreign payload should write the label too.

@@ -4,7 +4,9 @@
  * of the row layout. onBindViewHolder writes the label and the selected or unselected style, and
  * puts the row position on that layout as a tag. onClick reads the tag back into a position for
  * the listener, then records the click with the analytics helper. The constructor keeps the list
- * it is given, so getChildren returns the same list the adapter draws from.
+ * it is given, so getChildren returns the same list the adapter draws from. selectOnly and
+ * clearSelection change the isSelect flags in that list and redraw only the rows whose flag
+ * changed, through the payload form of onBindViewHolder, which leaves the label alone.
  */
 package com.draletia.vvic.adapter;
 
@@ -34,6 +36,9 @@
 
 public class CollectionCategoryAdapter extends RecyclerView.Adapter<CollectionCategoryAdapter.Holder> implements View.OnClickListener {
 
+    // Marks a row change that touches only the selected state, so the label is not written again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CollectionCategoryEntity.Child> children;
     private Context context;
     private ItemClickListener listener;
@@ -47,11 +52,59 @@
         return children;
     }
 
+    /**
+     * Makes the row at this position the only selected one. Only rows whose state changes are
+     * redrawn, and an invalid position is refused before any row is touched.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + children.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no row selected and redraws only the rows that were.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int selectedPosition) {
+        // The flags are read afresh each time, because callers can also change them via getChildren.
+        for (int i = 0; i < children.size(); i++) {
+            CollectionCategoryEntity.Child child = children.get(i);
+            boolean select = i == selectedPosition;
+            if (child.isSelect != select) {
+                child.isSelect = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // The list must not be null here, because its size is read directly.
         return this.children.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a label change, so it gets a full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindRowState(holder, position, this.children.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +118,13 @@
             holder.mCategoryTv.setText(child.vcname);
         }
 
+        bindRowState(holder, position, child);
+    }
+
+    /**
+     * Applies everything but the label: the selected or unselected style and the position tag.
+     */
+    private void bindRowState(Holder holder, int position, CollectionCategoryEntity.Child child) {
         if (child.isSelect) {
             holder.mCategoryTv.setTextColor(Color.parseColor("#F41A51"));
             holder.mCategoryTv.setBackgroundResource(R.drawable.ic_selector_filter_selected);
@@ -74,9 +134,9 @@
         } else {
             holder.mCategoryTv.setTextColor(Color.parseColor("#1E1E1E"));
             holder.mCategoryTv.setBackground(null);
-            // An unselected row gets back the left padding saved when its holder was created, so a
-            // recycled row that was once selected does not keep the 6dp value.
-            holder.mCategoryTv.setPadding(holder.mDefaultPaddingLeft, holder.mCategoryTv.getPaddingTop(), holder.mCategoryTv.getPaddingRight(), holder.mCategoryTv.getPaddingBottom());
+            // An unselected row gets back all four paddings saved when its holder was created, so a
+            // row that was once selected keeps neither the 6dp value nor the zeros.
+            holder.mCategoryTv.setPadding(holder.mDefaultPaddingLeft, holder.mDefaultPaddingTop, holder.mDefaultPaddingRight, holder.mDefaultPaddingBottom);
         }
         // The tag is the position at bind time; onClick turns it back into an int by parsing its
         // string form.
@@ -109,12 +169,18 @@
         @Bind(R.id.tv_category) TextView mCategoryTv;
         @Bind(R.id.ll_category) LinearLayout mCategoryLayout;
         int mDefaultPaddingLeft;
+        int mDefaultPaddingTop;
+        int mDefaultPaddingRight;
+        int mDefaultPaddingBottom;
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // This is read before any bind changes the padding, so it holds the layout's own left
-            // padding.
+            // These are read before any bind changes the padding, so they hold the layout's own
+            // values.
             mDefaultPaddingLeft = mCategoryTv.getPaddingLeft();
+            mDefaultPaddingTop = mCategoryTv.getPaddingTop();
+            mDefaultPaddingRight = mCategoryTv.getPaddingRight();
+            mDefaultPaddingBottom = mCategoryTv.getPaddingBottom();
             mCategoryLayout.setOnClickListener(CollectionCategoryAdapter.this);
         }
     }
